The tutorial can only step forward, and nothing outside it can tell how far along the player is. The step counter is private and can run one past the end. So the game screen cannot show progress such as "step 3 of 7", and it cannot warn that the current step is the final one before the tutorial returns to the menu. The tutorial should report its current step number, counted from 1, and its total number of steps. It should also say whether the player is on the last step. The number must never go beyond the total, even after the tutorial has finished.

Today the tutorial keeps its position in a private `contadorPasos`, which starts at 0 and indexes `listaPasos`. `siguientePaso` increments it before fetching the next `Paso`. When the increment runs past the last index, `get` throws `IndexOutOfBoundsException`. The catch sets `volverAlMenu` and leaves `pasoActual` on the last step, while the counter stays one beyond the list. The only public view of the position is `getPaso()` plus the three type checks `isPasoTrampa`, `isPasoMoneda` and `isPasoMultiple`. A caller that wants to show progress would have to hard-code the order of the seven ids. The fragment driving the tutorial probably wants this for its indicator.

I want three small read-only accessors: a 1-based step number, the total number of steps, and a last-step check. They belong on `Tutorial` because only it owns `listaPasos` and knows about the overshoot of `contadorPasos`. The total is simply `listaPasos.size()`. That keeps the value right if the constructor ever gains or loses a step, without repeating the number seven anywhere.

The step number is the subtle part. Returning `contadorPasos + 1` directly would report 8 of 7 once the tutorial has run past `MULTIPLE`, because the counter reaches 7 there. I clamp it instead: `Math.min(contadorPasos, listaPasos.size() - 1) + 1`. That value matches `pasoActual`, which the catch leaves on the last step. It also holds if `siguientePaso` is called again after the end: the counter keeps climbing to 8, 9 and so on, but the reported number stays 7.

I considered `listaPasos.indexOf(pasoActual) + 1`. It describes `pasoActual` directly, but it depends on how `Paso` defines equality, which I would still have to check. It is also a linear search for something the counter already tracks. The clamp uses only values this class controls.

For the last-step check I compare the step number with the total, rather than testing `isPasoMultiple()`. `isPasoMultiple` happens to mean "last" today only because `MULTIPLE` is added last in the constructor. Tying "last" to list position survives a reordering. The check is true while the player is on the final step, where the next `siguientePaso` will set `volverAlMenu`. It stays true after that call too, since `pasoActual` does not move. I document both facts so the fragment does not treat the check as a signal that the tutorial has finished. `debeVolverAlMenu` remains the signal for that.

Some values as examples. A fresh tutorial has `contadorPasos` 0: step number 1, total 7, last-step false. After six calls to `siguientePaso` the counter is 6 and `pasoActual` is `MULTIPLE`: step number 7, last-step true, `volverAlMenu` still false. A seventh call raises the counter to 7 and sets `volverAlMenu`. The step number is `min(7, 6) + 1`, which stays 7, and last-step stays true. Under the present code none of these values is available, and the raw counter would have read 7 as an index one past the list.

Nothing existing changes behaviour. `siguientePaso`, the type checks, `isMaxIntentosAlcanzado` and `crearJuegoTutorial` keep their results and side effects. The new methods only read state, so they neither animate anything nor reset the perfect-tap counters. The comment on `contadorPasos` and the one on `siguientePaso` both describe the overshoot. I extend each to say that the step number stays clamped, so the two stay consistent with the new accessors.

A test should construct a `Tutorial` and check that it reports 1 of 7 and not last. It should then walk with `siguientePaso(null, null)` until `isPasoMultiple()`, as the existing test already does, and check 7 of 7 and last. Finally it should call `siguientePaso` once or twice more and check that `debeVolverAlMenu()` is true while the step number is still 7.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Index of pasoActual in listaPasos; it still goes up by one on the call that runs past the
-     * end.
+     * end. getNumeroPaso clamps it back to the last step, so callers never see that overshoot.
      */
     private int contadorPasos = 0;
     private Paso pasoActual;
@@ -57,7 +57,7 @@
     /**
      * Past the last step, get throws IndexOutOfBoundsException; the catch sets volverAlMenu and
      * leaves pasoActual on the last step. From MULTIPLE, for example, contadorPasos becomes 7 and
-     * no animation runs.
+     * no animation runs, while getNumeroPaso keeps reporting 7 of 7.
      */
     public void siguientePaso(View linea, View indicador){
         try {
@@ -71,6 +71,22 @@
     }
     public Paso getPaso(){
         return pasoActual;
+    }
+
+    /**
+     * Position of pasoActual counted from 1, for showing progress such as "3/7". Once
+     * siguientePaso has run past the last step, contadorPasos is beyond the list but pasoActual
+     * is still the last step, so the value stays at getTotalPasos().
+     */
+    public int getNumeroPaso(){
+        return Math.min(contadorPasos, listaPasos.size() - 1) + 1;
+    }
+
+    /**
+     * Number of steps in the tutorial, taken from listaPasos.
+     */
+    public int getTotalPasos(){
+        return listaPasos.size();
     }
 
     public boolean debeVolverAlMenu() {
@@ -94,6 +110,15 @@
 
     public boolean isPasoMultiple() {
         return (pasoActual.getId() == Paso.MULTIPLE);
+    }
+
+    /**
+     * True while pasoActual is the last step, so the next siguientePaso call sets volverAlMenu
+     * instead of moving on. It stays true after that call; use debeVolverAlMenu to know the
+     * tutorial has ended.
+     */
+    public boolean isUltimoPaso(){
+        return getNumeroPaso() == getTotalPasos();
     }
 
     /**
